When an order row picks its promotion description, the rule for falling back to the subject is written out twice, once for sub-order types 5 and 6 and once for all others. State it once so the copies cannot drift apart, with every row's text unchanged.

The description is chosen by an outer test on mSubOrderType. For types 5 and 6 an inner chain tries getSimpleDesc(), then getSubject(), then writes an empty text. The outer else tests getSubject() for emptiness again and sets it in the same way. The only real difference between the two sides is that types 5 and 6 get a first chance at simpleDesc. Because the nesting splits on the type alone, the subject fallback has to be repeated, and a later change to it could easily reach only one copy.

I fold the check for a non-empty simpleDesc into the outer condition, so the first branch holds only the one case that is truly special. Everything else falls into the existing else, which already deals with the subject. A helper method that returns the text would also work, but it adds a name and a jump for a choice that fits in one condition. Passing the subject straight to setText would be shorter still, yet it would lean on how TextView treats null, so I leave the explicit emptiness check alone.

Take type 5 with simpleDesc "返10元" and subject "满减": both the present and the new lines show "返10元". With type 6, an empty simpleDesc and the same subject, the present lines reach "满减" through the inner else-if, and the new ones reach it through the outer else. With type 0 the subject is shown either way, and since the type test comes first, getSimpleDesc() is still not called for that row.

The else stops being subject-only by type, so its comment has to say that types 5 and 6 can land there too. The comment on the mSubOrderType default speaks of a subject-only branch and needs the same care; the default itself stays 0. AnniOrderDetailActivity passes detailInfo.subOrderType to setSubOrderType and needs no change. A test should pin types 5, 6 and 0 against filled and empty simpleDesc and subject, including both empty on a recycled row, where the text must end up blank.

@@ -40,8 +40,8 @@
 	static public final int RIGHT_BIZ_TYPE_REDBAG   =6;   //红包券
 	
 	/**
-	 * The default of 0 sends every row down the subject-only branch until setSubOrderType is
-	 * called.
+	 * With the default of 0 every row shows its subject and never simpleDesc, until
+	 * setSubOrderType is called.
 	 */
 	private int mSubOrderType = 0;
 
@@ -109,18 +109,12 @@
 			break;
 		}
 		//优惠详情  如果是返利优惠券的订单取simpleDesc，如果是红包券的订单也取simpleDesc,其他返回订单取subject
-		if (mSubOrderType == 6 || mSubOrderType == 5) {
-			// For sub-order types 5 and 6, simpleDesc is preferred, then subject, then an empty
-			// text.
-			if (!TextUtils.isEmpty(vos.getSimpleDesc())) {
-				holderRights.rightDes.setText(vos.getSimpleDesc());
-			}else if (!TextUtils.isEmpty(vos.getSubject())) {
-				holderRights.rightDes.setText(vos.getSubject());
-			}else {
-				holderRights.rightDes.setText("");
-			}
+		if ((mSubOrderType == 6 || mSubOrderType == 5) && !TextUtils.isEmpty(vos.getSimpleDesc())) {
+			// Only sub-order types 5 and 6 prefer simpleDesc, and only when it has text.
+			holderRights.rightDes.setText(vos.getSimpleDesc());
 		}else {
-			// All other sub-order types use only the subject, so simpleDesc is ignored here.
+			// The subject serves all other sub-order types, and also types 5 and 6 when their
+			// simpleDesc is empty.
 			if(!TextUtils.isEmpty(vos.getSubject())){
 				holderRights.rightDes.setText(vos.getSubject());
 			}else{
